Let the drafts list mark some drafts as temporarily unavailable. Today every row looks the same, and a tap on its thumbnail or options button always passes the draft to the matching callback. The screen therefore cannot stop a user from opening or changing a draft while an operation on it, such as a delete, is still running.

The screen should be able to say which drafts are unavailable. Their rows should look dimmed and ignore taps until the screen says otherwise, without their thumbnails being loaded again. Existing use of the adapter must keep working unchanged.

The adapter knows one state for a row. `onBind` loads the thumbnail, sets `draftNameText` and stores the draft in `itemView.tag`, and taps on the thumbnail or the options button go to the callbacks given at construction. Nothing in the adapter records that a draft is temporarily off limits, so the screen can only ignore the callback after the tap, with no visual hint for the user.

The state belongs in the adapter and not in `Draft`. Being unavailable is a short-lived matter of this screen, and `Draft` comes from the core data package, where such a field would probably end up near stored data. I keep a set of creation timestamps, because `getItemId` already uses `creationTimestampMs` as the row's identity. The consequence is that two drafts with the same timestamp are disabled together, which matches how the stable ids already treat them.

The screen passes the complete collection of unavailable drafts each time, and whatever it leaves out becomes available again. That is easier to keep correct than separate enable and disable calls that have to be paired. I make it a method on the adapter and not another constructor parameter. `DraftsFragment` constructs the adapter, and an extra parameter could break a call that passes the last callback as a trailing lambda.

Only rows whose state really changes should be notified, so I take the difference of the old and new sets in both directions. Suppose the disabled timestamps are 1000 and 2000, and the next call passes only the draft with 2000. The changed set is then just 1000, and one row is refreshed. If the call passes only 3000 instead, all three timestamps are in the changed set. A timestamp that is missing from `currentList` triggers no notification, but it stays in the set, so a draft that arrives later is dimmed on its first bind.

A plain `notifyItemChanged(position)` would go through `onBind` and call `imageLoader.loadThumbnail` again, which can make the image flicker just to change its opacity. I send a payload and override the three-argument `onBindViewHolder`. When every payload is the adapter's own marker, only the enabled state is applied. An empty payload list, or any payload from elsewhere, falls through to `super`, which does the full bind. A simultaneous change to the draft's content is therefore not lost.

Dimming `itemView` itself looks simpler, but the default item animator animates that view's alpha and leaves it at 1 after an add animation, so a newly inserted unavailable row would end up looking normal. I set the alpha on the thumbnail, the name and the options button instead. The same three views get `isEnabled`, because a disabled view does not perform clicks on touch, and accessibility services can announce it as disabled. One thing still has to be checked: `setOneFirePerIntervalClickListener` must not work by switching `isEnabled` itself, since that would turn a disabled row back on.

Holders are recycled, so `onBind` has to set the state in both directions. Take a draft with timestamp 1000 while 1000 is disabled. Today its row is bound at full opacity and reacts to taps. With the new code, its three views get alpha 0.4 and `isEnabled = false`. When the same holder is later bound to a draft with timestamp 2000, the views return to alpha 1 and are enabled. If the new method is never called, the set is empty and every row is enabled at full opacity.

A test should check that disabling a bound draft turns off its thumbnail and options button without a second `loadThumbnail` call, and that passing an empty collection restores them. It should also rebind a disabled holder to an available draft, and submit a draft whose timestamp was disabled beforehand. The header comment says that taps reach the callbacks, so it needs a sentence about the exception.

@@ -2,6 +2,8 @@
  * Shows drafts in a RecyclerView list, with each row showing a thumbnail loaded through the image
  * loader and the draft's name. Taps on the thumbnail or the options button pass that row's draft
  * to the matching callback given at construction. Item changes are diffed with DIFF_CALLBACK.
+ * Rows of drafts passed to setDisabledDrafts are dimmed and ignore taps until a later call leaves
+ * them out.
  */
 package com.fenriro.sdk.gallery.ui.drafts
 
@@ -28,12 +30,39 @@
         setHasStableIds(true)
     }
 
+    // Creation timestamps, the same key that getItemId uses.
+    private var disabledIds: Set<Long> = emptySet()
+
+    /**
+     * Dims the rows of [drafts] and makes them ignore taps. All other rows become available again.
+     */
+    fun setDisabledDrafts(drafts: Collection<Draft>) {
+        val newIds = drafts.map { it.creationTimestampMs }.toSet()
+        val changedIds = (disabledIds - newIds) + (newIds - disabledIds)
+        disabledIds = newIds
+        currentList.forEachIndexed { position, draft ->
+            if (draft.creationTimestampMs in changedIds) {
+                notifyItemChanged(position, ENABLED_STATE_CHANGED)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<Draft> {
         return DraftViewHolder(parent.context.layoutInflater.inflate(R.layout.item_draft, parent, false))
     }
 
     override fun onBindViewHolder(holder: AbstractViewHolder<Draft>, position: Int) {
         holder.onBind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: AbstractViewHolder<Draft>, position: Int, payloads: MutableList<Any>) {
+        val onlyEnabledState = payloads.isNotEmpty() && payloads.all { it === ENABLED_STATE_CHANGED }
+        if (onlyEnabledState && holder is DraftViewHolder) {
+            // Skips the full bind so that the thumbnail is not loaded again.
+            holder.bindEnabledState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemId(position: Int): Long {
@@ -64,6 +93,22 @@
             containerView.findViewById<TextView>(R.id.draftNameText).text = data.name
             // This tag is what both click listeners read.
             itemView.tag = data
+            bindEnabledState(data)
+        }
+
+        fun bindEnabledState(data: Draft) {
+            val isRowEnabled = data.creationTimestampMs !in disabledIds
+            // The item animator changes the alpha of itemView, so the child views are dimmed instead.
+            listOf(R.id.draftItemThumbnailImage, R.id.draftNameText, R.id.draftOptionsButton).forEach { id ->
+                val child = containerView.findViewById<View>(id)
+                child.isEnabled = isRowEnabled
+                child.alpha = if (isRowEnabled) 1f else DISABLED_ALPHA
+            }
         }
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val ENABLED_STATE_CHANGED = Any()
+    }
 }
